The ranking list shows a misleading position for users who have no usable rank. A rank of 0 is shown as "100+", but a missing rank is shown as "0", and a negative rank is printed as it is, for example "-1". Neither is a real position, and a "0" can be read as being ahead of first place. Any row whose rank is missing, below 1 or above 100 should show "100+" without a medal. Ranks 1 to 3 should keep their medals, ranks 4 to 100 should keep their numbers, and avatar sizes should stay as they are.

The fault is in how `convert` decides whether a row has a position worth showing. The condition is `item.rank ==0 || item.rank?:0 >100`. The elvis operator binds tighter than the comparison, so the second half means `(item.rank ?: 0) > 100`. That parses as intended, so precedence is not the problem. The problem is which values the two halves let through.

A null rank fails both halves. `null == 0` is false, and the fallback 0 is not greater than 100, so control reaches the inner `when`. None of the medal branches match null, so the `else` branch runs and sets the text to `(item.rank ?:0).toString()`, which is "0". The same fallback value of 0 is therefore treated as outside the list when it arrives as a real rank, and as a printable number when it stands in for a missing one. The comment above the condition even describes this result, so I have to correct it along with the logic.

Negative ranks get through in a similar way. A rank of -1 is not equal to 0 and is not above 100, so it also reaches the `else` branch and the row prints "-1". I don't know whether the server ever sends a negative rank, and that would have to be checked. It costs nothing to cover, though, because the lower bound of a valid position is 1 and not "anything except 0".

Two example inputs show the difference. With `rank = null`, the present code clears the background of `tvRank` and shows "0"; the new code clears the background and shows "100+". With `rank = -1`, the present code shows "-1" and the new code shows "100+". By contrast, `rank = 7` shows "7" before and after, and `rank = 150` shows "100+" before and after.

The smallest repair would be to change the condition to `(item.rank ?: 0) !in 1..100` and leave the rest alone. It would give the right text, but the `else` branch would keep a `?:0` fallback that can no longer be reached, and the next reader would have to work out why it is there. I prefer to turn the raw value into a listed position once, with null meaning that there is none, and then branch on that result. A small private function, `listedRank`, does this with `rank?.takeIf { it in 1..LAST_LISTED_RANK }`, so missing, zero, negative and too-large ranks all become the same case.

With that in place, the outer `if` and the inner `when` collapse into a single `when (rank)`. The null branch resets the background and shows the out-of-list text, the branches for 1, 2 and 3 keep their drawables and empty text, and the `else` branch prints the number. Every branch still sets both the text and the background, which matters because rows are recycled: a row that last showed the medal for rank 1 must lose it when it is bound to a user without a position. The existing code already gets this right, and I want to keep it that way.

The limit of 100 currently appears twice, as a number in the condition and inside the literal "100+". I put it in one private constant, `LAST_LISTED_RANK`, and build the text from it as `"$LAST_LISTED_RANK+"`. The resulting string is still exactly "100+", but the bound and the label can no longer drift apart.

The avatar size is also chosen by a `when` on `item.rank`. Its result is already correct for the broken inputs, since null and -1 both fall to `otherAvatarSize`. I still switch it to the same local `rank`, so that the medal and the avatar size depend on one decision about the user's position. No size changes: 1, 2 and 3 keep their own sizes, and a null `rank` falls to `otherAvatarSize` just as 150 does today.

Callers need no adjustment. `GmLuckyActivity` creates the adapter with `RankAdapter()`, and the constructor stays as it is. The constant and the function are both private, so nothing new is offered to other classes. The one thing a user notices is the text on rows with a missing or negative rank. The summary at the top of the source says that ranks of 0 or above 100 show "100+", which would be incomplete afterwards, so I extend it to the full rule.

A test should bind items and read the text and background of `tvRank`. The values that matter are null, -1, 0, 1, 3, 4, 100 and 101. Null, -1, 0 and 101 should give "100+" with no background, 1 and 3 should give empty text with a medal, and 4 and 100 should print their own number. One more case is worth having: binding rank 1 and then a null rank to the same holder should leave "100+" and no medal.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries to rows. The current user's row gets its own background and text color,
- * ranks 1 to 3 get medal icons and larger avatars, and ranks of 0 or above 100 show "100+". Each
- * row also shows the avatar with its border, an optional frame, name, region, rich and charm
+ * ranks 1 to 3 get medal icons and larger avatars, and a rank that is missing, below 1 or above
+ * 100 shows "100+". Each row also shows the avatar with its border, an optional frame, name,
+ * region, rich and charm
  * levels, VIP icon and the value formatted to two places. Colors and sizes are resolved lazily,
  * once per adapter.
  */
@@ -21,6 +22,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class RankAdapter : BaseQuickAdapter<RankItem, BaseViewHolder>(R.layout.item_value_ranking, null){
+
+    companion object {
+        /**
+         * The last position shown as a number. Users without a listed position show it with a "+".
+         */
+        private const val LAST_LISTED_RANK = 100
+    }
 
     /**
      * Lazy, because context is only valid after the adapter is attached to a RecyclerView.
@@ -76,30 +84,30 @@
             holder.setTextColor(R.id.tvValue,otherTextColor)
         }
 
-        // (rank ?: 0) > 100 is parsed this way, so rank 0 or 150 shows "100+". A null rank falls
-        // through to the else branch and shows "0". Rank 2 clears the text and shows its medal
-        // drawable. Rank 7 removes the background and shows "7".
-        if(item.rank ==0 || item.rank?:0 >100){
-            holder.setBackgroundResource(R.id.tvRank, 0)
-            holder.setText(R.id.tvRank,"100+")
-        }else{
-            when (item.rank) {
-                1 -> {
-                    holder.setText(R.id.tvRank,"")
-                    holder.setBackgroundResource(R.id.tvRank, R.drawable.icon_value_ranking_1)
-                }
-                2 -> {
-                    holder.setText(R.id.tvRank,"")
-                    holder.setBackgroundResource(R.id.tvRank, R.drawable.icon_value_ranking_2)
-                }
-                3 -> {
-                    holder.setText(R.id.tvRank,"")
-                    holder.setBackgroundResource(R.id.tvRank, R.drawable.icon_value_ranking_3)
-                }
-                else -> {
-                    holder.setBackgroundResource(R.id.tvRank, 0)
-                    holder.setText(R.id.tvRank,(item.rank ?:0).toString())
-                }
+        // A null, -1, 0 or 150 rank has no listed position and shows "100+". Rank 2 clears the text
+        // and shows its medal drawable. Rank 7 removes the background and shows "7". Every branch
+        // sets both text and background, so a recycled row never keeps an old medal.
+        val rank = listedRank(item.rank)
+        when (rank) {
+            null -> {
+                holder.setBackgroundResource(R.id.tvRank, 0)
+                holder.setText(R.id.tvRank,"$LAST_LISTED_RANK+")
+            }
+            1 -> {
+                holder.setText(R.id.tvRank,"")
+                holder.setBackgroundResource(R.id.tvRank, R.drawable.icon_value_ranking_1)
+            }
+            2 -> {
+                holder.setText(R.id.tvRank,"")
+                holder.setBackgroundResource(R.id.tvRank, R.drawable.icon_value_ranking_2)
+            }
+            3 -> {
+                holder.setText(R.id.tvRank,"")
+                holder.setBackgroundResource(R.id.tvRank, R.drawable.icon_value_ranking_3)
+            }
+            else -> {
+                holder.setBackgroundResource(R.id.tvRank, 0)
+                holder.setText(R.id.tvRank,rank.toString())
             }
         }
 
@@ -107,7 +115,7 @@
         ImageLoader.loadImageWithBorder(
             holder.getView(R.id.sdvAvatar),
             ImageUrlConfig.getMiddleImgUrl(item.avatar),
-            when (item.rank) {
+            when (rank) {
                 1 -> firstAvatarSize
                 2 -> secondAvatarSize
                 3 -> thirdAvatarSize
@@ -145,4 +153,9 @@
         holder.setText(R.id.tvValue, NumberFormatUtils.formatDecimal(2,item.value ?:0.0))
     }
 
+    /**
+     * Returns the rank if it is a position from 1 to [LAST_LISTED_RANK], otherwise null.
+     */
+    private fun listedRank(rank: Int?): Int? = rank?.takeIf { it in 1..LAST_LISTED_RANK }
+
 }
